Tapping a label while online waits only for the font of the first text element that has one, then opens the editor. Labels often mix fonts, so the others are never requested here, and if the first cannot be loaded, only that one element falls back to the default font. The editor should open once every font the label names has been loaded or has failed, and each element whose font failed should use the default font. Because this wait can be longer, a newer tap should replace a pending one, and leaving the page should cancel it. Offline taps stay as they are.

The tap handler walks `datas[position].elementInfoList`, takes the first element whose `textEntity` has a non-null `fontName`, passes that name to `TypefaceUtil.getTypeface`, and breaks out of the loop. Either callback then starts `LabelEditActivity`. The `break` is the cause of the problem: the wait exists so that the label's font is ready before the editor starts, but it covers one font however many the label names.

Take a label whose elements are an image, a text in "X" and a text in "Y". Today the loop skips the image, requests "X", sets `opened` and stops. When "X" succeeds, the editor opens, and nothing here has asked for "Y". What the editor does about a font that is not ready lies outside this fragment, but the tap handler clearly means to settle fonts first, and it does so for only part of the label. With the new code, the same tap collects "X" and "Y", requests "X", requests "Y" once "X" has answered, and only then starts the editor.

The failure path has a matching gap. Suppose two text elements both use "X" and the load fails. Today `fail` writes "默认字体" into the first element only, so the second still carries "X", a name that has just been shown not to load, and the editor opens on a label in that mixed state. The new `fail` goes through all elements of the label and rewrites every one whose `fontName` equals the failed name, so both end up on "默认字体". An element in "Y" keeps its name unless "Y" fails as well.

I collect the names into a linked set before any request goes out. This removes duplicates, so a font used by five text elements is requested once, and it keeps element order, so the first request is still for the same font as today. Collecting first also means the rewriting in `fail` cannot disturb the list of fonts still to be loaded. If one font fails and its elements become "默认字体", that replacement name is not requested during the same tap unless another element already had it.

The obvious alternative is to request all fonts at once and count the answers. That could be quicker for a label with several fonts, but it needs a shared counter, and it relies on `getTypeface` coping with overlapping requests, which I would have to check first. Loading one font after another needs no counter: each callback hands the remaining names to `loadFonts`, and an empty list means the editor can start. If `getTypeface` answers immediately for a font it already has, the calls simply nest, to a depth of at most the number of distinct fonts in the label.

Waiting for more fonts makes an existing weakness more likely to show. Today two quick taps on rows with fonts start two independent loads, and each one opens an editor when it finishes. With a longer wait, a user who sees nothing happen is more tempted to tap again. I therefore number the taps in `openRequest`: `openLabel` increments it and passes the new value along, and a callback whose number no longer matches does nothing. If label A is tapped and then label B while A's fonts are still loading, A's callback finds a newer number and stops, so only B opens.

A plain "busy" flag that ignores taps until loading finishes would also prevent double opening, but it has a worse failure mode. If a callback never arrived, the flag would stay set and the whole list would stop responding. With the counter, a request that never answers costs only its own tap, and the next tap starts afresh. Tapping the same label twice restarts its loading, which is probably cheap for fonts that are already there.

The number check in `fail` comes before the rewrite, not after it. If an abandoned request rewrote the label first, two taps on the same label could interfere: the older request fails and replaces "X", the newer one loads "X" successfully, and the editor still opens without it. Checking first means that only the tap that is still the latest can change the label. The rewrite is still made in the shared model, so, as now, the replaced name stays in `datas` after the editor has opened.

The same counter handles leaving the page. `onDestroyView` increments it, so any pending load becomes stale and cannot start an editor over whatever the user has moved on to. This is a deliberate difference: today the callback starts the editor regardless of what has happened to the fragment's view. It also means that a load begun before the view is rebuilt no longer launches from the old activity.

Some cases should come out exactly as before. A label with no named font gives an empty list, so `loadFonts` starts the editor straight away without calling `getTypeface`. A label with a single font in a single element makes one request and then opens, after success or failure alike. The connection check and its toast sit around this logic and are untouched. One small difference is that the label is now read at the moment of the tap and passed through, whereas the callbacks read `datas[position]` again when they fire; since `datas` is a public `var`, holding on to the tapped label is the safer choice.

The fragment's callers create it with `getInstance` and a label list, and later call `changeShow`. Neither signature changes, and the helper functions are private, so those callers need no attention. The helpers take a `FragmentActivity`, which is what `activity` already yields, so `LabelEditActivity.start` and `getTypeface` receive the same argument types. The class comment at the top speaks of the first text element only, so it has to describe the new behaviour.

Tests would need a controllable stand-in for `TypefaceUtil`, which probably takes some setup. They should pin down that a label in "X" and "Y" opens only after both have answered, that a shared failing font is requested once and replaced in every element that uses it, and that a label without fonts opens at once. They should also check that a second tap during loading leads to exactly one editor, for the second label, and that destroying the view while a font is loading leads to none.

@@ -2,14 +2,16 @@
  * Lists LabelModel items in a RecyclerView and opens the label editor for a tapped item. The items
  * come from getInstance. The display mode is copied from the parent LableBoxFragment when the view
  * is built, and later changes come in through changeShow. A tap with a network connection loads
- * the typeface of the first text element that has a font name through TypefaceUtil before the
- * editor starts. Without a connection it shows a toast and opens nothing.
+ * the typefaces of all fonts named in the label through TypefaceUtil before the editor starts; a
+ * newer tap or the destruction of the view cancels a pending one. Without a connection it shows a
+ * toast and opens nothing.
  */
 package com.landarix.phomemo.ui.label.history.mainpager
 
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
     private var isShowList = false
     private var type = 0
     /**
+     * Number of the latest tap. Font callbacks that carry an older number are ignored.
+     */
+    private var openRequest = 0
+    /**
      * Adapter positions index into this list, so it must stay the same list the adapter was given
      * in initView.
      */
@@ -46,6 +52,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A label that is still waiting for its fonts must not open after the page is gone.
+        openRequest++
+        super.onDestroyView()
+    }
+
     fun initView() {
         // The parent fragment must be a LableBoxFragment; the cast throws otherwise, for example
         // when an activity hosts this fragment directly.
@@ -57,37 +69,7 @@
                 override fun onClick(position: Int) {
                     if (NetworkUtils.isConnected()) {
                         activity?.let {
-                            // Only the first text element with a font is checked; the editor opens
-                            // from its load callback, and a label with no such element opens the
-                            // editor directly.
-                            var opened = false
-                            // Example: with elements [image, text without font, text with font
-                            // "X"], the loop skips the first two, requests "X" and breaks, so the
-                            // editor opens once, from success or from fail.
-                            for (ele in datas[position].elementInfoList) {
-                                if (ele.textEntity != null) {
-                                    if (ele.textEntity!!.fontName != null) {
-                                        TypefaceUtil.getTypeface(it, ele.textEntity!!.fontName!!, object : TypefaceUtil.TypefaceListener {
-                                            override fun success(typeface: Typeface) {
-                                                LabelEditActivity.start(it, datas[position])
-                                            }
-
-                                            override fun fail() {
-                                                // On a failed load the element's font name is
-                                                // overwritten in the shared model before the editor
-                                                // opens, so the new name stays in datas.
-                                                ele.textEntity!!.fontName = "默认字体"
-                                                LabelEditActivity.start(it, datas[position])
-                                            }
-                                        })
-                                        opened = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!opened) {
-                                LabelEditActivity.start(it, datas[position])
-                            }
+                            openLabel(it, datas[position])
                         }
                     } else {
                         ToastUtils.showShort(getString(R.string.Key_FailToConnect))
@@ -96,6 +78,46 @@
             })
         }
         (requireView().findViewById<RecyclerView>(R.id.re_view).adapter as LabelListAdapter).changeShow(isShowList)
+    }
+
+    /**
+     * Collects each font name of the label once, in element order, and opens the editor when all
+     * of them are settled. This replaces any earlier tap that is still loading.
+     */
+    private fun openLabel(activity: FragmentActivity, label: LabelModel) {
+        val fontNames = linkedSetOf<String>()
+        for (ele in label.elementInfoList) {
+            ele.textEntity?.fontName?.let { fontNames.add(it) }
+        }
+        loadFonts(activity, label, fontNames.toList(), ++openRequest)
+    }
+
+    /**
+     * Loads the fonts one after another; with none left it starts the editor.
+     */
+    private fun loadFonts(activity: FragmentActivity, label: LabelModel, fontNames: List<String>, request: Int) {
+        if (fontNames.isEmpty()) {
+            LabelEditActivity.start(activity, label)
+            return
+        }
+        val fontName = fontNames.first()
+        TypefaceUtil.getTypeface(activity, fontName, object : TypefaceUtil.TypefaceListener {
+            override fun success(typeface: Typeface) {
+                if (request != openRequest) return
+                loadFonts(activity, label, fontNames.drop(1), request)
+            }
+
+            override fun fail() {
+                if (request != openRequest) return
+                // The name is overwritten in the shared model, so the new name stays in datas.
+                for (ele in label.elementInfoList) {
+                    if (ele.textEntity?.fontName == fontName) {
+                        ele.textEntity!!.fontName = "默认字体"
+                    }
+                }
+                loadFonts(activity, label, fontNames.drop(1), request)
+            }
+        })
     }
 
     /**
